Scrolling to the bottom of the play history never tells the user the list has ended. Every pull-up moves to the next page and queries it, even after a page has already come back empty. The footer just finishes loading as if more might follow, and the page counter keeps drifting past the last real page. An empty history still offers load-more under the empty hint.

Once the end of the history is reached, the list should say so, stop querying further, and keep its place. A refresh, delete or clear should start paging afresh.

getData is the only path that loads rows. A refresh sets page to 1, replaces the adapter's data with getPlayList(1), finishes the refresh and sets the empty hint from that page's size. A load-more does page++ before the query, appends whatever getPlayList(page) returns, and calls finishLoadMore(). The existing comment says it plainly: the counter goes up whether or not the previous page returned rows. Nothing anywhere records that the history has ended.

Two problems follow from this. First, the user is never told that the last record has been reached. finishLoadMore() ends the footer animation the same way whether rows arrived or not, so a pull-up at the end looks the same as a successful load. Second, page keeps growing. Suppose getPlayList returns rows for pages 1 and 2 and nothing for page 3. Today the first pull-up after page 2 sets page to 3 and appends nothing. The next sets page to 4 and queries again, then 5, and so on. Each of these is a wasted database query, and the counter drifts further from the last page that had data. Only a refresh brings it back to 1.

There is also the empty case. When page 1 comes back empty, the refresh path shows the "播放历史为空" hint, but load-more stays switched on. The user can still pull up under an empty hint and trigger queries for page 2 and beyond, which can never return anything while page 1 is empty.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more" look. setNoMoreData(false) clears that state. setEnableLoadMore turns load-more off or on altogether. The fragment already drives the layout through finishRefresh and finishLoadMore, so these calls fit the same style and need no new import. The listener is an OnRefreshLoadMoreListener, which places this on the 1.1 line of the library, where these methods exist.

I considered inferring a page size from page 1 and treating any shorter later page as the end. That would save one empty query. But getPlayList(page) does not expose its page size. A history shorter than one page would also give a misleading size, and rows can be added between pulls. An empty page is the one unambiguous signal that the end has passed, so I use that.

For a load-more, I check the result before touching the adapter. If mlist is empty, I step page back with page-- so it again names the last page that had rows. I then set a new flag, reachedEnd, and call finishLoadMoreWithNoMoreData(). The method returns early, because nothing was appended and notifyDataSetChanged would only redraw an unchanged list. If rows did come back, the old path runs as before: addData, then finishLoadMore, then the redraw at the end. The appended rows still leave the empty hint alone.

The flag also guards the start of getData. If a load-more arrives while reachedEnd is set, the method answers with finishLoadMoreWithNoMoreData() and returns without a query. The layout probably stops calling onLoadMore while it is in the no-more-data state anyway. Still, the fragment should not depend on that to avoid querying past the end. The flag keeps the rule in one place.

A refresh clears everything. It sets page to 1 and reachedEnd to false, replaces the data, finishes the refresh, and calls setNoMoreData(false) so the footer is ready to load again. It then uses the size of page 1 twice. If there are rows, it hides the hint and enables load-more. If there are none, it shows the same hint as today and disables load-more, so nothing can be pulled up under an empty list. Enabling load-more again when rows return is needed, because the previous refresh may have disabled it. The ordering and the empty-hint text are unchanged, and mlist is still assumed non-null on this path, as the existing comment states.

Long-press delete and clear both already reload through getData(false), so they get the reset for free. After a delete, page 1 is shown again, as the comment there says, and load-more can continue from page 2. That is correct, because the records have shifted. After clear, the history is empty, so the refresh path shows the hint and switches load-more off. I am extending both of those comments, and the clear() javadoc, so they state these effects. I am also extending the comment in onViewCreated, since the first load now also decides whether load-more is offered.

Here is the example again under the new lines. Pages 1 and 2 have rows and page 3 is empty. The pull-up after page 2 sets page to 3 and gets an empty list. page goes back to 2, reachedEnd becomes true, and the footer shows there is no more history. Another pull-up makes no query and leaves page at 2. A pull-down refresh sets page to 1, clears reachedEnd and the footer state, shows page 1, and keeps load-more enabled. Second example: the history is empty at start-up. The first getData(false) shows the hint and disables load-more. The user can no longer fire queries for pages 2, 3 and so on underneath it.

There are a few edge cases. If records are added while the end state is set, for example by playing a video and coming back, they will not appear until a refresh. That is the same as today, since onResume does nothing. A refresh also re-enables paging, so the flag can never get stuck. If a load-more happens to land exactly on the last page with rows, it appends them normally. The end is only declared on the following pull, which costs one empty query, the one I accepted above.

The counter comment needs rewording. page is now the last page that returned rows, not just the last page fetched. The trace javadoc on getData should walk through the empty-page case. The closing comment about redrawing after either path becomes inaccurate once the empty load-more returns early, so it should say the redraw follows any change to the data.

A test should pin down three things. After a load-more that returns an empty page, page equals the last page that had rows. Further load-mores while reachedEnd is set make no call to getPlayList. A refresh resets page to 1, clears the no-more-data state, and enables or disables load-more according to whether page 1 is empty. The existing refresh behaviour should be checked as well: the data is replaced and the hint follows page 1's size.

@@ -41,10 +41,15 @@
     private SmartRefreshLayout refreshLayout;
     private String urlname = null;
     /**
-     * Last page fetched; starts at 1, is reset by each refresh and goes up by one on each
-     * load-more.
+     * Last page that returned rows; starts at 1, is reset by each refresh, goes up by one on each
+     * load-more and steps back again when that load-more finds nothing.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back empty, so further pulls stop querying past the end of the
+     * history; cleared by each refresh.
+     */
+    private boolean reachedEnd = false;
     private EmptyLayout mEmptyLayout;
     LinearLayout linearAd;
 
@@ -69,7 +74,8 @@
         initrecycleview();
         initloadlistener();
         initAd();
-        // First load runs as a refresh, so it fetches page 1 and sets the empty hint.
+        // First load runs as a refresh, so it fetches page 1, sets the empty hint and decides
+        // whether load-more is offered.
         getData(false);
     }
 
@@ -108,7 +114,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by id, then reloads as a refresh; with three pages loaded, only
-                        // page 1 is shown afterwards.
+                        // page 1 is shown afterwards, and load-more starts again from page 2 even
+                        // if the end of the history had been reached.
                         BrowserDBManage.getInstance().delPlayHostory(mBrowserWebsite.getId());
                         getData(false);
                     }
@@ -127,7 +134,7 @@
 
     /**
      * Asks for confirmation before deleting the whole play history, then reloads to show the empty
-     * state.
+     * state, in which load-more is switched off.
      */
     public void clear() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -151,33 +158,54 @@
     }
 
     /**
-     * Trace: page starts at 1; a load-more makes it 2 and appends page 2; a refresh sets it back
-     * to 1 and replaces the list.
+     * Trace: page starts at 1; a load-more makes it 2 and appends page 2; if page 3 then comes
+     * back empty, page returns to 2 and the footer shows there is no more history, and later
+     * load-mores make no query; a refresh sets page back to 1, replaces the list and lets
+     * load-more run again.
      */
     private void getData(boolean isLoad) {
+        if (isLoad && reachedEnd) {
+            // Already past the last record: answer the pull without querying again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isLoad) {
-            // The counter goes up before the query, whether or not the previous page returned
-            // rows.
+            // The counter goes up before the query and is stepped back below if the page is
+            // empty.
             page++;
         } else {
             page = 1;
+            reachedEnd = false;
         }
         List<BrowserWebsite> mlist = BrowserDBManage.getInstance().getPlayList(page);
         if (isLoad) {
+            if (mlist.isEmpty()) {
+                // Nothing beyond the last page: keep the counter on the last page that had rows
+                // and let the footer say there is nothing left. The list itself is unchanged.
+                page--;
+                reachedEnd = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Appended rows leave the empty hint as it was; only the refresh path updates it.
             adapter.addData(mlist);
             refreshLayout.finishLoadMore();
         } else {
             adapter.setData(mlist);
             refreshLayout.finishRefresh();
-            // The hint depends only on page 1's size, so mlist must not be null here.
+            // A refresh starts paging afresh, so the footer may load again.
+            refreshLayout.setNoMoreData(false);
+            // The hint and load-more depend only on page 1's size, so mlist must not be null here.
             if (mlist.size() > 0) {
                 mEmptyLayout.hideHint();
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦！播放历史为空!", com.cydadex.library.R.mipmap.empty_data));
-            }
-        }
-        // Redraws the whole list after either path.
+                // An empty history has no further pages to pull up.
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // Redraws the whole list after any change to its data.
         adapter.notifyDataSetChanged();
 
     }
